The Hi-Lo statistics dialog can show out-of-date results. While it is open, a new history item redraws the bars but leaves the history strip as it was when the dialog was filled. An item that arrives after filling but before the dialog reports itself shown is missing until the next one comes. The dialog's event listener can also stay registered if the dialog is filled again while open, or if the screen is destroyed first. Strip and bars should agree and be current whenever the dialog is visible, with no listener left behind.

The statistics dialog is filled by updateHistoryData, which refreshes the history strip once through historyView.refresh() and then builds a Runnable that draws the bars from a fresh HiloStats. The method's own comment describes the split: the strip is refreshed, the bars are drawn once, and only the bars are redrawn on each HISTORY_ADD_ITEM. So the two halves of one dialog follow different rules. Players read them together, and they drift apart as soon as a round ends while the dialog is open.

The cause of that first symptom is simply where the refresh call sits. It stands outside the updater, so nothing that runs the updater later touches the strip. If the dialog is filled when a card has a count of 7 and that card is drawn again while the dialog is up, the bar side goes to 8 while this method does nothing for the strip. With the refresh as the first statement of run(), the same event brings both up to date.

It is possible that HiloHistoryView follows the event queue by itself. I think that is unlikely, since the method calls refresh() explicitly, but it has to be checked. If it does, the extra call only repeats a redraw and gives the same picture, so I see no harm either way. Keeping strip and bars in one Runnable also means any later trigger cannot update one and forget the other.

The second symptom is about timing. The event listener is registered in onShow, and onShow does nothing else. Android delivers that callback through a message after show() has returned, so there is a stretch between filling the dialog and listening. Take the count of 7 again: the dialog is filled with 7, the next item raises it to 8, and only then does onShow run. Today the dialog opens with 7 and stays there until another HISTORY_ADD_ITEM arrives, which is a whole round later.

The same hole appears when a dialog object is dismissed and shown again without being refilled. The show listener registers for future events, but everything that happened while the dialog was closed is absent. Whether the base activity reuses dialogs that way I would have to check, but the handler should not depend on the answer. Running the updater from onShow covers both cases: in the example the dialog now comes up with 8.

I register first and redraw second. If the order were reversed, an item handled between the two steps would be lost again, at least if events can be delivered from elsewhere than the main thread. With registration first, the worst outcome is one redundant redraw. An ordinary opening now draws twice, once at fill time and once on show. I accept that, because the work is a handful of captions and bar heights, and the early draw keeps the dialog from appearing empty.

The third problem is the lifetime of the listener. The only removal is in onDismiss, and it removes the eventListener captured by that particular call of updateHistoryData. Suppose the method is called a second time on a dialog that is already showing. The second call replaces the dismiss listener, so the first eventListener no longer has anyone to remove it. The second one is never added either, because a visible dialog sends no new show callback. On dismissal the code removes a listener that was never registered and leaves the registered one in place.

Destruction is the other way to lose the removal. If the activity is destroyed while the dialog is up and nobody dismisses it, onDismiss never comes. The base class may dismiss its dialogs in its own teardown, which I would want to confirm, but even then the callback arrives later as a message. Until it is removed, the listener holds the activity and the dialog's views through its closure, and it keeps redrawing views nobody sees. The queue probably outlives the screen, which is what would make this matter.

The remedy is for the activity to remember the registered listener in a field, statsListener, and to route every registration and removal through startStatsUpdates and stopStatsUpdates. Starting drops whatever was registered before, so there is never more than one. The field is null exactly when nothing is registered. That gives onDestroy something to clean up, which the present closures cannot offer, since only the show and dismiss callbacks know the object.

I considered registering the listener directly in updateHistoryData and leaving the show callback out. That would close the timing gap with fewer steps, but a dialog that is filled and never shown would then listen until the screen goes away, and one shown again after a dismissal would not listen at all. Tying it to show and dismiss is the sounder design already present here. I only add the case it misses: if d.isShowing() is true at fill time, updates start immediately. That also helps a caller that shows the dialog first and fills it afterwards.

Dismissal needs some care once the listener is shared state. If a second statistics dialog is started while the first is still up, dismissing the first must not silence the second. So stopStatsUpdates takes the listener it is asked to stop and acts only when that is the one in the field. A late dismiss callback after onDestroy likewise finds the field null and does nothing. The price is that only the most recently started dialog stays live, which fits a screen that probably shows one at a time.

In onDestroy I stop the updates before calling super.onDestroy(), because the base class may tear down the queue or its own state there. I leave onPause alone apart from the sound it already releases. A pause does not dismiss the dialog, and stopping there would require a matching restart and redraw in onResume for no visible gain.

For callers little changes. updateHistoryData keeps its signature and still replaces the dialog's show and dismiss listeners. HiloPhoneActivity and HiloTabletActivity extend this activity, and the new members are private, so they need no adjustment. What they would notice is that the strip moves with the bars and the content is current on opening. The file header and the method comment both describe the old behaviour, so they change too.

A test should fill a dialog, add an item before the show callback runs, and check that strip and counts include it once onShow has fired. It should add another item while the dialog is up and check both parts again. For the lifetime, it should fill a visible dialog twice, dismiss it, and assert that the queue holds none of its listeners. The same assertion belongs after onDestroy with the dialog still open, and a last case should dismiss an older dialog and confirm the newer one keeps updating.

@@ -2,8 +2,9 @@
  * Hi-Lo game screen. It picks a layout by device type and, once custom views are added, wires the
  * controller, the desk view and the stake mode bindings. It plays a cash-register sound on collect
  * actions and fills the table-limits and statistics dialogs. The statistics dialog redraws its
- * bars from the game context on each new history item, listening to the event queue only while
- * shown. The collect sound is loaded in onResume and released in onPause, so it is held only while
+ * history strip and its bars when it comes up and on each new history item, listening to the event
+ * queue only while shown; a listener still registered when the screen is destroyed is removed
+ * then. The collect sound is loaded in onResume and released in onPause, so it is held only while
  * the screen is in the foreground.
  */
 package com.bralevo.live.hilo;
@@ -44,6 +45,11 @@
      * Created once in onCreate, but its media is initialised in onResume and released in onPause.
      */
     private MediaContainer collectMediaContainer;
+    /**
+     * The listener that keeps the open statistics dialog current. It is null whenever no such
+     * listener is registered with the event queue, and there is never more than one.
+     */
+    private EventQueue.EventListener statsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,17 @@
         collectMediaContainer.release();
     }
 
+    /**
+     * Also ends the statistics updates: a dialog that is still open at this point may go away
+     * without its dismiss listener ever being called.
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before the base class tears down its own state.
+        stopStatsUpdates(statsListener);
+        super.onDestroy();
+    }
+
     @Override
     protected int getTableLimitsLayoutId() {
         return R.layout.hilo_table_limits;
@@ -112,18 +129,23 @@
     }
 
     /**
-     * Fills the history dialog: refreshes the history strip, draws face and suit-group bars once,
-     * then redraws them on each HISTORY_ADD_ITEM while the dialog is shown. It sets the dialog's
-     * show and dismiss listeners, replacing any already there.
+     * Fills the history dialog: draws the history strip and the face and suit-group bars at once,
+     * draws them again when the dialog comes up, and then on each HISTORY_ADD_ITEM while it is
+     * shown. It sets the dialog's show and dismiss listeners, replacing any already there.
+     * It may be called again for a dialog that is already showing: the updates then go on with the
+     * new listener, and the earlier one is removed from the event queue.
      */
     protected void updateHistoryData(final Dialog d) {
         final ViewGroup faceStats = d.findViewById(R.id.hilo_face_stats);
         final ViewGroup groupStats = d.findViewById(R.id.hilo_suit_stats);
         final HiloHistoryView historyView = d.findViewById(R.id.hilo_history);
-        historyView.refresh();
         final Runnable updater = new Runnable() {
             @Override
             public void run() {
+                // The strip is refreshed together with the bars, so both always show the same
+                // history.
+                historyView.refresh();
+
                 // Statistics are rebuilt from the context's card counts on every run, so the bars
                 // show the latest totals.
                 HiloStats hs = new HiloStats(getGameContext().getStats());
@@ -190,20 +212,51 @@
         };
 
         // The listener is added on show and removed on dismiss, so redraws reach the dialog's
-        // views only while it is visible.
+        // views only while it is visible. Items may have arrived since the dialog was filled, or
+        // since it was last shown, so everything is drawn once more here. Registering comes first:
+        // an item that arrives in between then causes a second redraw instead of being missed.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                HiloActivity.this.eventQueue.addListener(eventListener);
+                startStatsUpdates(eventListener);
+                updater.run();
             }
         });
 
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                HiloActivity.this.eventQueue.removeListener(eventListener);
+                stopStatsUpdates(eventListener);
             }
         });
+
+        // A dialog that is already up does not report being shown again, so its updates start
+        // right here.
+        if (d.isShowing()) {
+            startStatsUpdates(eventListener);
+        }
+    }
+
+    /**
+     * Registers the listener of a statistics dialog with the event queue. A listener registered
+     * earlier is removed first, so that only the latest one receives events.
+     */
+    private void startStatsUpdates(EventQueue.EventListener listener) {
+        stopStatsUpdates(statsListener);
+        statsListener = listener;
+        eventQueue.addListener(listener);
+    }
+
+    /**
+     * Removes the given listener from the event queue if it is the one currently registered. Any
+     * other listener, or null, is ignored, so a late dismissal of an older dialog does not stop
+     * the updates of a newer one.
+     */
+    private void stopStatsUpdates(EventQueue.EventListener listener) {
+        if (listener != null && listener == statsListener) {
+            eventQueue.removeListener(listener);
+            statsListener = null;
+        }
     }
 
     @Override
